After every full write at the current size, the channel can raise its send buffer size again, and nothing bounds how large it gets. Let applications set a per-channel ceiling on this automatic growth, so gathered writes stay predictable. Channels that set no ceiling must behave as they do today.

In adjustWriteBufferSize, a write that moves everything it attempted sets the send buffer size to twice the attempt whenever that doubled value exceeds maxBytesPerGatheringWrite. Nothing else restrains it. A fast peer with a full queue can therefore take the size from 131072 to 262144, then 524288, and so on. The only counterweight is the shrink branch, which needs a write of less than half the attempt. An application that wants to bound how much one channel tries per call has no setting for that here.

I put the ceiling inside the growth branch: the doubled attempt is reduced to the limit first, and the result is then compared with the current cap. Checking the limit only as an extra condition would refuse the last step completely, leaving the size well short of the ceiling. Clamping the cap in the callers would also override a size somebody configured on purpose, whereas this setting should only govern automatic growth. The limit defaults to Long.MAX_VALUE, so the minimum is always the doubled attempt unless someone chooses otherwise.

Take 65536 bytes attempted and fully written with a cap of 100000. Today that sets 131072, and it still does with no limit. With a limit of 120000 it sets 120000. With a limit of 80000 the reduced value does not exceed 100000, so the size stays put; a full write never lowers it. Shrinking is untouched, so a size above the limit can still come down after a poor write, and later growth then stops at the limit.

The setter may be called from outside the event loop, so the field is volatile, and the growth branch reads it once per adjustment. Zero and negative limits are rejected with IllegalArgumentException, because they would silently turn growth off. A test should pin the unlimited default, growth landing exactly on the limit, a configured size above the limit surviving a full write, and the rejected values.

@@ -51,6 +51,10 @@
      */
     private WritableByteChannel writeChannel;
     /**
+     * Ceiling for the growth in adjustWriteBufferSize; volatile because any thread may set it.
+     */
+    private volatile long sendBufferGrowthLimit = Long.MAX_VALUE;
+    /**
      * One static config shared by every instance and returned by config2.
      */
     private static final CapacityConfig CONFIG = new CapacityConfig(false, 16);
@@ -196,15 +200,28 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Limits how far full writes may grow the send buffer size; by default there is no limit. A
+     * size already above the limit is not lowered to it.
+     */
+    public final void setSendBufferGrowthLimit(long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit: " + limit + " (expected: > 0)");
+        }
+        this.sendBufferGrowthLimit = limit;
+    }
+
     // Grows the send buffer size after a full write, shrinks it after a write of less than half.
     private void adjustWriteBufferSize(long attemptedWriteBytes, long actualWriteBytes, long maxBytesPerGatheringWrite) {
+        // sendBufferGrowthLimit bounds the grown size; the growth examples assume none is set.
         // Growth needs twice the attempt to exceed the cap: 65536 fully written with a cap of
         // 100000 sets 131072, while a cap of 131072 leaves it unchanged. Shrinking needs more than
         // 4096 attempted: 10000 attempted with 3000 written sets 5000, and an attempt of 4096 or
         // less never shrinks.
         if (attemptedWriteBytes == actualWriteBytes) {
-            if ((attemptedWriteBytes << 1) > maxBytesPerGatheringWrite) {
-                config().setSendBufferSize(attemptedWriteBytes << 1);
+            long grownSize = Math.min(attemptedWriteBytes << 1, this.sendBufferGrowthLimit);
+            if (grownSize > maxBytesPerGatheringWrite) {
+                config().setSendBufferSize(grownSize);
             }
         } else if (attemptedWriteBytes > 4096 && actualWriteBytes < (attemptedWriteBytes >>> 1)) {
             config().setSendBufferSize(attemptedWriteBytes >>> 1);
